In `FrequencyLimiter`, `expireDaily` and `expireAfter` each carry their own copy of the stored-timestamp test and of the steps that mark the limiter as triggered. Remove that duplication so the two checks cannot drift apart. Behaviour for callers must stay exactly the same.

`expireDaily` and `expireAfter` differ in two respects only: the condition they put on the install age, and the value they leave in `interval`. Everything else is repeated. Both read the timestamp under `storageKey` with a default of `0L`, compare it with `expireInterval` through `isExpired`, set `triggered`, call `logBoolean(interval == 0L)` and then assign `interval`. A change to the trigger steps therefore has to be made twice. The repetition also hides the install-age condition, the part a reader needs to see, inside an `if` spread over four lines.

I move the timestamp test and the three trigger steps into one private method that takes `expireInterval` and the next value of `interval`. Each public check keeps its own `isTriggered` and install-age condition. I considered passing the install-age result in as a Boolean as well, but a bare true or false at the call site says less than the condition itself. Two helpers, one for the test and one for the trigger steps, would also work, but the steps only ever run when the test passes, so one method is enough.

The order of evaluation matters. Today the settings are read only when the limiter is not yet triggered and the install age fits, and nesting the helper call inside that condition preserves this. `logBoolean` must still see the old `interval`, so the assignment stays last. `expireAfter` also tests the install age against `interval` before the helper can overwrite it. The comments about the one-day value and `Long.MAX_VALUE` stay beside the calls that supply those values.

Take an install 5 hours old, a record 3 hours old and an `expireInterval` of 2 hours. `expireDaily` sets `triggered` and leaves `interval` at `daysMillis(1)`, both under the present lines and through the helper. With a record 1 hour old, neither version triggers. A test should pin down both cases, an install older than a day going through `expireAfter`, and a chained call in which the second check changes nothing once the first has triggered.

@@ -553,14 +553,9 @@
 			// expireInterval of 2 hours passes. A key never recorded reads 0 and passes for any
 			// positive interval.
 			attempted = true
-			if (!isTriggered && !isExpired(installTime, daysMillis(1)) && isExpired(
-					settings.readLong(storageKey, 0L), expireInterval
-				)
-			) {
-				triggered = true
-				logBoolean(interval == 0L)
+			if (!isTriggered && !isExpired(installTime, daysMillis(1))) {
 				// interval already starts at one day, and once triggered expireAfter no longer fires.
-				interval = daysMillis(1)
+				triggerIfRecordExpired(expireInterval, daysMillis(1))
 			}
 			return this
 		}
@@ -569,17 +564,20 @@
 			attempted = true
 			// Because interval starts at one day, this branch needs the install to be older than a
 			// day and the stored time older than expireInterval.
-			if (!isTriggered && isExpired(installTime, interval) && isExpired(
-					settings.readLong(storageKey, 0L), expireInterval
-				)
-			) {
+			if (!isTriggered && isExpired(installTime, interval)) {
+				// No elapsed time can exceed Long.MAX_VALUE, so the install-age test can pass
+				// again only if installTime lies in the future.
+				triggerIfRecordExpired(expireInterval, Long.MAX_VALUE)
+			}
+			return this
+		}
+
+		private fun triggerIfRecordExpired(expireInterval: Long, nextInterval: Long) {
+			if (isExpired(settings.readLong(storageKey, 0L), expireInterval)) {
 				triggered = true
 				logBoolean(interval == 0L)
-				// No elapsed time can exceed Long.MAX_VALUE, so the install-age test can pass
-				// again only if installTime lies in the future.
-				interval = Long.MAX_VALUE
-			}
-			return this
+				interval = nextInterval
+			}
 		}
 	}
 }
